The account change history shows only a month and a day on each row. The list loads more entries as the user scrolls, so it can reach back past New Year. From there, an entry from last December looks exactly like one from the December before, and nothing on the row tells them apart. Rows whose record date falls in a year other than the current one should show that year in front of the month and day, with the usual 年 suffix. Rows from the current year should keep the short text they have today.

The time column of a row is built from the bean's record date. The bind code takes everything after the fourth character, uses the next two characters as the month and the rest as the day, and puts them into the pattern with 月 and 日. The year is in the value, but it is cut off before anything is displayed, so it is lost at the last step and not missing from the data.

That matters because this is a load-more list of wallet movements, which probably runs back more than twelve months for a long-standing user. Take two entries dated 20221205 and 20231205. Under the present lines both rows read 12月05日. If the description and the amount also match, as they easily can with a regular payment, the user has no way to say which year a row belongs to.

The simplest answer would be to print the year on every row. I decide against it because most people look at recent entries, where the year is noise and only makes the text longer. Another option is to show the year only where it differs from the row before, like a divider. That makes the text of a row depend on its neighbour and on the order of the list, and once the marked row has scrolled away the rows below it are ambiguous again. Comparing each row with the current year keeps every row readable by itself and leaves recent rows as short as they are.

So the rule is: when the first four characters of the record date equal the current year, the text is month and day as now; otherwise the year goes in front. With a current year of 2024, 20240315 gives 03月15日 both before and after. 20231205 gives 12月05日 today and 2023年12月05日 under the new rule, while 20221205 becomes 2022年12月05日, so the two December rows can finally be told apart.

I put the rule into a small static method, formatRecordDate, that receives the record date and the current year, and let the bind code read the year from Calendar. Passing the year in keeps the clock out of the formatting, so the method can be checked with fixed values in a plain unit test without creating a view. Reading the year on each bind costs little, and it means that rows bound after midnight on New Year's Eve follow the new year. Rows already on the screen at that moment keep their text until they are bound again, which I accept.

The demands on the input do not change. A value still needs at least six characters, and a shorter one still fails in substring with the same kind of exception. A six-character value such as 202403 still yields an empty day, so it reads 03月日 in the current year. I compare the year as text and do not parse it, so no new number format failure can appear. A date in a later year than the device clock, for instance when the clock is wrong, also gets its year shown, which is the honest result. The device time zone may differ from the one the records use, but the worst outcome is that a year is shown or left out for a few hours around New Year, and the month and day stay right.

The screen creates the adapter with just a context, so it needs nothing new. The comments that describe a row as month and day only would become false, so they have to follow the new behaviour. The longer text takes more room in the time column, and it still has to be checked on a narrow screen that the item layout holds it without clipping.

A test should pin down the method with the current year fixed at 2024: a date in that year gives the short form, 20231231 gives 2023年12月31日, and 20240101 gives 01月01日, which guards the boundary between the two forms. A date in 2025 should carry its year as well, so that nobody later turns the comparison into one that only looks backwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet's account change history as a load-more list: each row has a description, month
- * and day, a signed amount colored by direction and a balance text. The class supplies only the
+ * and day (led by the year when it is not the current one), a signed amount colored by direction
+ * and a balance text. Apart from formatting the record date, the class supplies only the
  * Custom create and bind hooks of its load-more base class, and binding reads each TradeListBean
  * straight from getData() at the given position.
  */
@@ -18,6 +19,7 @@
 import com.ray.common.ui.adapter.BaseLoadMoreRecyclerAdapter;
 import com.wi.share.guangfa.purse.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DetailsOfChangeAdapter extends BaseLoadMoreRecyclerAdapter<AccountTradeListDto.TradeListBean> {
@@ -43,11 +45,10 @@
         List<AccountTradeListDto.TradeListBean> list = (List<AccountTradeListDto.TradeListBean>) getData();
         AccountTradeListDto.TradeListBean bean = list.get(position);
         myHolder.tvType.setText(bean.getHandAmount());
-        // recordDate must be at least six characters: the first four are skipped, the next two
-        // become the month and the rest the day, shown with the 月 and 日 suffixes; an
-        // eight-character value therefore gives two month and two day digits.
-        String yyyymmdd = bean.getRecordDate().substring(4);
-        myHolder.tvTime.setText(String.format("%s月%s日", yyyymmdd.substring(0, 2), yyyymmdd.substring(2)));
+        // The current year is read on every bind, so rows bound after New Year follow the clock
+        // even when the list was opened before it.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        myHolder.tvTime.setText(formatRecordDate(bean.getRecordDate(), currentYear));
 
         String opreat = "";
         // Type "D" prefixes "-" with dark text and "C" prefixes "+" with orange text; any other
@@ -64,6 +65,30 @@
         myHolder.tvBalance.setText(context.getString(R.string.formart_string_balance, bean.geteAccAmt()));
     }
 
+
+    /**
+     * Builds the time text of a row. Dates in the current year give month and day only; dates in
+     * any other year, earlier or later, are led by their year so that equal days of different
+     * years can be told apart.
+     *
+     * recordDate must be at least six characters: the first four are the year, the next two the
+     * month and the rest the day, shown with the 年, 月 and 日 suffixes; an eight-character value
+     * therefore gives two month and two day digits.
+     *
+     * @param recordDate  record date of the entry, year first
+     * @param currentYear year whose entries are shown without a year
+     * @return the text for the time column
+     */
+    static String formatRecordDate(String recordDate, int currentYear) {
+        String year = recordDate.substring(0, 4);
+        String month = recordDate.substring(4, 6);
+        String day = recordDate.substring(6);
+
+        if (year.equals(String.valueOf(currentYear))) {
+            return String.format("%s月%s日", month, day);
+        }
+        return String.format("%s年%s月%s日", year, month, day);
+    }
 
     public static class MyWalletHolder extends RecyclerView.ViewHolder {
 
